Scrolling for more selling goods writes the extra rows into the first-page list the view model emitted, and a read-only first page, even an empty one, can crash the screen. Loading more must leave emitted lists untouched, and any first page should display normally.

On a refresh, the observer casts the emitted value to MutableList<AuditGoodsListBean.Goods> and hands that same object to setNewData. On a load-more it calls addData with the next page. The adapter probably keeps the list it is given as its backing store, as adapters with this setNewData and addData pair usually do. If so, every appended page lands in the list the view model published, not in something the adapter owns.

Take an ArrayList holding a and b as the first page, then a second page holding c. Today the first emission ends up as a, b, c behind the view model's back. If the first page is Kotlin's listOf(a), the cast passes because a Java singleton list backs it, but the later addData then has a list that refuses additions. If it is emptyList(), the cast to MutableList itself throws ClassCastException, so finishRefresh(true) is never reached. With a copy, the first emission stays a, b while the adapter shows a, b, c. The singleton page becomes a growable list, and the empty page clears the rows and finishes the refresh.

I take the copy with toMutableList() at the top of the first-page branch, from a plain List cast, and use it for both the size check and setNewData. Asking the view model to always emit mutable lists would fix the crash but not the sharing. Copying on load-more would not help, since addData only reads the page it receives; the list being written to is the one from the first page. The copy is shallow, so the Goods objects are still shared, and its cost is one small list per refresh.

One consequence needs checking: if the view model changes its emitted list in place and expects the adapter to see it, that link goes away. A test should emit a read-only first page and then a second page, and assert that the adapter holds both while the first list keeps its size. It should also emit emptyList() and expect the refresh to finish successfully.

@@ -2,7 +2,9 @@
  * Applies each goods-list emission to a selling-goods fragment's adapter and refresh layout. A
  * null value shows a no-data toast and fails only the gesture in progress, which is chosen by the
  * view model's firstPage flag. A non-null list is appended after a load-more or replaces the data
- * after a refresh, where an empty first page also turns load-more off.
+ * after a refresh, where an empty first page also turns load-more off. The adapter is given its own
+ * copy of a first page, so pages appended later never end up in the list the view model emitted,
+ * and that list may be read-only.
  */
 package app.home.listener
 
@@ -33,13 +35,17 @@
              * 是否是第一次加载
              */
             if (!fragment.viewModel.firstPage) {
-                // the list holds the adapter's own item type
+                // The list holds the adapter's own item type. Its rows are added to the adapter's
+                // copy of the first page, so this page is only read and needs no copy.
                 fragment.adapter?.addData(t as List<Nothing>)
                 // Unlike the first page, an empty appended page leaves load-more enabled, so the
                 // user can keep pulling for more.
                 fragment.binding?.refreshLayout?.finishLoadMore(true)
             } else {
-                if ((t as List<Nothing>).size > 0) {
+                // Copied because the adapter may keep the list it is given and add later pages to
+                // it. The emitted list belongs to the view model and may not accept additions.
+                val goods = (t as List<AuditGoodsListBean.Goods>).toMutableList()
+                if (goods.size > 0) {
                     /**
                      * 可能还有更多数据
                      */
@@ -56,7 +62,7 @@
                 }
                 // The adapter is reset even when the list is empty, which clears rows from an
                 // earlier refresh.
-                fragment.adapter?.setNewData(t as MutableList<AuditGoodsListBean.Goods>)
+                fragment.adapter?.setNewData(goods)
                 fragment.binding?.refreshLayout?.finishRefresh(true)
             }
         }
